Resetting the image loader forgets every load in progress, but a load that is already running still finishes afterwards. If the same URL has been requested again by then, the abandoned load clears the new load's loading mark and hands its own outcome, often a failure, to callbacks waiting on the new one. Further requests then start duplicate loads. After a reset, a leftover load should answer only the callback it was started with and still give back its permit. Callbacks waiting on the newer load should hear only from that load, and later requests should keep joining it.

The loading state here is two collections guarded by the ImageLoader.class lock. loadingKeys is a plain list of URLs being loaded, and callbackKeys maps each parked callback to the URL it waits for. When a load ends, finishWithError or finishWithSuccess removes the URL from loadingKeys, posts to the callback it was given, and then posts to every entry in callbackKeys with that URL. Nothing in this records which load put the mark there.

That is sound as long as a URL has at most one load alive at a time. markLoading enforces this in normal use, because a second request finds the URL marked and is parked. resetExecutor breaks the assumption. It calls shutdownNow, clears pendingTasks, and clears both loadingKeys and callbackKeys. shutdownNow only tries to stop tasks that are already running, so such a task goes on until it returns by itself, and ends in one of the two finish methods with the mark already gone.

Take one URL, call it U, and three callbacks. c1 asks for U and its task starts running. resetExecutor runs and loadingKeys becomes empty. c2 asks for U; the list does not contain it, so markLoading adds it and returns true, and a second load begins. c3 asks for U, finds the mark and is parked in callbackKeys. Now the first task, interrupted by the reset, calls finishWithError with c1.

Under the present lines that call removes U from loadingKeys, although the mark belongs to c2's load. It posts the failure to c1, then walks callbackKeys, finds c3 with U, posts the same failure to c3 and drops it. c3 is told that its image failed while the load it joined is still running and may well succeed. If c4 then asks for U, the list is empty again, so a third load starts beside the second. When c2's load ends, it strips c4's mark in the same way, so one reset can keep causing trouble for as long as requests for U overlap.

The success path has the same fault with a milder symptom. An old load that succeeds removes the newer mark and answers c3 with its own image, prepared for whatever size the old request had. Both finish methods therefore need the same rule: only the load that holds the mark may clear it and answer the waiters.

So the mark has to say whose it is. I turn loadingKeys into a map from the URL to an object that stands for one particular load. The finish methods already receive the callback that the task carries, and ImageLoadTask simply hands its callback field back to them, so that argument can serve as the identity without any change to their signatures or to the task.

The caller's callback itself is not a safe identity. A caller may well pass the same object for U before and after a reset, and then the old and new loads would compare equal and the fault would return. wrapCallback already creates a fresh forwarding object for a callback that waits on two URLs, so markLoading uses it to make one per load, stores it under the URL and returns it. createLoadTask gives that object to the task. Parked requests get null back, and createLoadTask still returns null for them.

The wrapper needs one adjustment. postSuccess and postFailure probably skip a null callback, and a wrapper around null is itself never null, so that check would no longer help. The load contract asks for a non-null callback, but I do not want a caller who got away with null until now to meet a NullPointerException on delivery. The wrapper therefore forwards only when it has something to forward to. For everyone else it passes the image, URL or error straight through.

The ending itself goes into one private method, endLoad. It compares the object stored under the URL with the one the finishing task carries, by reference. If they differ it returns an empty list and touches nothing. If they match it removes the mark, collects the callbacks waiting for that URL, removes them from callbackKeys and returns them. The two finish methods then differ only in what they post and in the putToMemory call on the success path, and the duplicated sweep goes away, so the ownership rule cannot drift apart between them. The removal still happens after the iteration, for the same ConcurrentModificationException reason as before.

Replaying the example with the new lines: the reset empties the map, c2's request stores object w2 under U, and c3 is parked. The old task finishes with w1. The map holds w2, so endLoad returns an empty list, c1 gets its failure, and U stays marked. c4 now finds the mark and is parked beside c3. When the second load ends with w2, the objects match, the mark goes, and c2, c3 and c4 all receive that load's outcome. Without any reset the stored object always matches, so ordinary loads behave as they do today.

I considered giving each reset a generation number that tasks carry and compare. That needs a new field in the task and new arguments on both finish methods, for the same answer. Having resetExecutor wait for the running tasks to end would also close the gap, but it could block the calling thread on a slow download, which is a poor trade for a call that may well come from the main thread.

Some things must stay put. An abandoned load still took a permit, so both finish methods go on releasing one whether or not the task owns the mark; skipping that would shrink the number of loads that can run. Its own callback is still told the outcome, as now, and a successful image still goes through putToMemory, since it is a valid image for that URL. The callbacks that resetExecutor throws away are still dropped without an answer.

The locking does not need to change. markLoading and both finish methods work under the ImageLoader.class lock, so a request for U either is parked before endLoad collects the waiters or starts a new load after it. endLoad is called only with that lock held, and its comment says so. A request that marks its URL just before the reset clears the map but is queued just after pendingTasks is cleared also comes out right: its task runs without owning a mark and answers only its own callback. What this does not settle is two loads of U writing the same disk entry at once; how DiskCache treats that still has to be checked, and I leave it alone.

A test should hold the first load of a URL in its download, reset, request the URL with a second callback and park a third. Letting the first load fail must reach only the first callback, and a fourth request must start no new load. Letting the second load succeed must then reach the second, third and fourth exactly once. The same sequence is worth running with the first load succeeding, and with one callback object reused before and after the reset, because that case is what rules out comparing the caller's own object. After several rounds, as many loads as threadCount should still be able to run together, which shows that no permit is lost.

@@ -4,8 +4,9 @@
  * returns a memory hit at once; otherwise createLoadTask marks the URL as loading and enqueue
  * queues an ImageLoadTask and signals the dispatcher thread. The dispatcher submits tasks to a
  * fixed pool in FIFO or LIFO order, and threadPermits limits how many tasks are out at once. Each
- * finishing task clears the loading mark, posts to every callback waiting on its URL and returns a
- * permit.
+ * finishing task posts to its own callback and returns a permit. If it still owns the loading mark
+ * of its URL, it also clears the mark and posts to every callback waiting on that URL; a task left
+ * over from before a reset no longer owns it.
  */
 package com.easefun.polyvsdk.sub.image.loader;
 
@@ -123,8 +124,11 @@
      */
     Semaphore handlerReady = new Semaphore(0);
 
-    //正在加载的地址
-    private List<String> loadingKeys;
+    /**
+     * 正在加载的地址. Maps each URL being loaded to the object that identifies the load owning the
+     * mark, which is the same object its ImageLoadTask carries as callback.
+     */
+    private Map<String, LoadCallback> loadingKeys;
     //callback和加载地址关系对饮
     private Map<LoadCallback, String> callbackKeys;
     //用于向主线程传递数据
@@ -141,7 +145,7 @@
                         long memoryCacheSize) {
         // A null order falls back to LIFO, so the most recently requested image is loaded first.
         init(context, threadCount, order == null ? TaskOrder.LIFO : order, cacheDir, diskCacheSize, memoryCacheSize);
-        loadingKeys = new ArrayList<>();
+        loadingKeys = new HashMap<>();
         callbackKeys = new HashMap<>();
         // Handler() binds to the Looper of the thread that constructs it. Callbacks therefore run
         // on the thread that first calls getInstance, and that thread must have a Looper.
@@ -175,6 +179,8 @@
             pendingTasks.clear();
         }
         synchronized (ImageLoader.class) {
+            // Tasks that are already running still finish later. With their marks gone they own
+            // nothing, so endLoad keeps them away from loads started after this point.
             loadingKeys.clear();
             callbackKeys.clear();
         }
@@ -304,25 +310,12 @@
     void finishWithError(Throwable e, String url, LoadCallback callback) {
         synchronized (ImageLoader.class) {
             // This runs under the same ImageLoader.class lock as markLoading. A request for this
-            // URL therefore either joins callbackKeys before this sweep or starts a new load after
-            // it.
-            loadingKeys.remove(url);
+            // URL therefore either joins callbackKeys before endLoad collects the waiters or
+            // starts a new load after it.
+            List<LoadCallback> waiters = endLoad(url, callback);
             this.postFailure(e, url, callback);
-            if (callbackKeys.size() > 0) {
-                // Matching callbacks are collected and removed after the loop, because removing
-                // from the map while iterating its keySet would throw
-                // ConcurrentModificationException.
-                List<LoadCallback> callbacks = new ArrayList<>();
-                for (LoadCallback key : callbackKeys.keySet()) {
-                    String substr = callbackKeys.get(key);
-                    if (url.equals(substr)) {
-                        postFailure(e, url, key);
-                        callbacks.add(key);
-                    }
-                }
-                for (LoadCallback innerCallback : callbacks) {
-                    callbackKeys.remove(innerCallback);
-                }
+            for (LoadCallback waiter : waiters) {
+                postFailure(e, url, waiter);
             }
             // Returns one permit to the dispatcher, letting it submit another task.
             this.threadPermits.release();
@@ -346,11 +339,16 @@
         return data;
     }
 
-    private boolean markLoading(String url, LoadCallback callback) {
+    /**
+     * Marks the URL as loading and returns the object that identifies the new load, to be carried
+     * by its task as callback. Returns null when the URL is already loading; the callback is then
+     * parked until that load finishes.
+     */
+    private LoadCallback markLoading(String url, LoadCallback callback) {
         synchronized (ImageLoader.class) {
-            // The first requester of a URL is passed to its task directly; later requesters are
-            // parked in callbackKeys until that task finishes.
-            if (loadingKeys.contains(url)) {
+            // The first requester of a URL is passed to its task; later requesters are parked in
+            // callbackKeys until that task finishes.
+            if (loadingKeys.containsKey(url)) {
                 if (callbackKeys.containsKey(callback) && !url.equals(callbackKeys.get(callback))) {
                     // A callback already waiting for another URL is wrapped in a new object. It
                     // then becomes a separate map key, so its earlier registration is not
@@ -359,23 +357,59 @@
                 } else {
                     callbackKeys.put(callback, url);
                 }
-                return false;
-            }
-            this.loadingKeys.add(url);
-            return true;
-        }
-    }
-
+                return null;
+            }
+            // The caller may pass one callback object for several loads, even for the same URL
+            // before and after a reset. A new wrapper tells those loads apart.
+            LoadCallback owner = wrapCallback(callback);
+            this.loadingKeys.put(url, owner);
+            return owner;
+        }
+    }
+
+    /**
+     * Ends the load identified by owner and returns the callbacks waiting for it, already removed
+     * from callbackKeys. If the mark of the URL is gone or belongs to another load, as it can after
+     * resetExecutor, nothing is touched and the list is empty. The caller must hold the
+     * ImageLoader.class lock.
+     */
+    private List<LoadCallback> endLoad(String url, LoadCallback owner) {
+        List<LoadCallback> waiters = new ArrayList<>();
+        if (loadingKeys.get(url) != owner) {
+            return waiters;
+        }
+        loadingKeys.remove(url);
+        // Matching callbacks are collected first and removed after the loop, because removing from
+        // the map while iterating it would throw ConcurrentModificationException.
+        for (Map.Entry<LoadCallback, String> entry : callbackKeys.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                waiters.add(entry.getKey());
+            }
+        }
+        for (LoadCallback waiter : waiters) {
+            callbackKeys.remove(waiter);
+        }
+        return waiters;
+    }
+
+    /**
+     * Returns a new object on every call that forwards to callback. A null callback is tolerated
+     * and simply hears nothing.
+     */
     private static LoadCallback wrapCallback(final LoadCallback callback) {
         return new LoadCallback() {
             @Override
             public void onSuccess(CachedImage data, String url) {
-                callback.onSuccess(data, url);
+                if (callback != null) {
+                    callback.onSuccess(data, url);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                callback.onFailure(error);
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         };
     }
@@ -394,10 +428,13 @@
 
     private Runnable createLoadTask(Context context, int[] size,
                                     String url, LoadCallback callback) {
-        if (!markLoading(url, callback)) {
+        LoadCallback owner = markLoading(url, callback);
+        if (owner == null) {
             return null;
         }
-        return new ImageLoadTask(this, url, context, size, callback);
+        // The task hands owner back to finishWithSuccess or finishWithError, where endLoad
+        // compares it with the mark.
+        return new ImageLoadTask(this, url, context, size, owner);
     }
 
     /**
@@ -406,25 +443,15 @@
      */
     void finishWithSuccess(CachedImage data, String url, LoadCallback callback) {
         synchronized (ImageLoader.class) {
-            loadingKeys.remove(url);
+            List<LoadCallback> waiters = endLoad(url, callback);
 
             // data is null when createImage failed; ResultHandler then reports a failure rather
             // than a success.
             postSuccess(data, url, callback);
             putToMemory(url, data);
 
-            if (callbackKeys.size() > 0) {
-                List<LoadCallback> callbacks = new ArrayList<>();
-                for (LoadCallback key : callbackKeys.keySet()) {
-                    String substr = callbackKeys.get(key);
-                    if (url.equals(substr)) {
-                        postSuccess(data, url, key);
-                        callbacks.add(key);
-                    }
-                }
-                for (LoadCallback innerCallback : callbacks) {
-                    callbackKeys.remove(innerCallback);
-                }
+            for (LoadCallback waiter : waiters) {
+                postSuccess(data, url, waiter);
             }
             this.threadPermits.release();
         }
